On the easiest difficulty the boss-stage body gets 20 health instead of 5, but its ring still goes out on the very first hit, exactly as on the harder settings. A beginner therefore has to relight it after every knock. On difficulty 0 the lit ring should survive two hits and go out on the third, with the player able to see above the head how many hits it has left. Relighting an extinguished ring restores the full count, and a fatal hit always puts it out. The other difficulties should play and look as they do now.

The starting point is takeDamage. After handing the hit to the superclass it checks ringActive, and if the ring is lit it calls setRingActive(false) and plays "roast". There is no count and no reference to difficulty, so every call that arrives while the ring is lit puts it out, whatever the amount.

The constructor, by contrast, does care about difficulty. Health is 5 by default, 20 on difficulty 0 and 1 on difficulty 2. So the easiest setting is generous with health and not at all generous with the ring. A player with 20 health may have the ring knocked out many times in one fight, and each time it has to be switched back on. That mismatch is what I want to remove.

The smallest model that fits is a limit and a remaining count. The limit is chosen once, in the same difficulty branch that chooses the health, so the two easings sit side by side. It is 3 on difficulty 0 and 1 everywhere else. The remaining count belongs to the current lighting of the ring and means nothing while the ring is off, so I keep it at zero then.

I considered scaling the allowance from health instead, for example one ring hit per so many points. That would tie two tuning values together and make a later change to health silently alter the ring. I also considered swallowing the damage while the ring holds, but that turns the ring into armour, which nobody asks for. The hit still goes to super.takeDamage with the same arguments; only the ring's fate changes.

The refill belongs in setRingActive, because that is the one method that sets ringActive here. FireRoaster calls it with an isChecked value, and I should not assume it is called only when that value changes. If it passed true repeatedly and every call refilled the count, the ring would never wear down. So the count is refilled only when the ring goes from off to on, and a repeated true leaves it alone.

Switching the ring off by hand and on again does give the full count back. I accept that: today a player can already relight a ring straight after losing it, so a fresh ring on relighting is the existing bargain, and carrying wear across would need a recovery rule that the request does not include.

In takeDamage I take one off the count and put the ring out when the count is at or below zero, or when health is zero. The health test matters. Without it, a killing blow on a ring with hits to spare would leave ringActive true on a dead body, where the present code always clears it. Testing for at or below zero, not equality, also covers ringActive being set directly, since it is a public field: the count would then be zero, fall to minus one, and the first hit would still put the ring out.

Take difficulty 0 with the ring just lit and three non-fatal hits. Under the present lines the first hit clears ringActive and plays "roast", and the other two find the ring already off. Under the new lines the count goes 3, 2, 1, 0: the ring is still lit after the first and second hits, and the third clears ringActive and plays "roast" once. On the default difficulty the limit is 1, so the first hit takes the count to 0 and the outcome is the same as now.

A surviving ring needs some feedback, otherwise the player cannot tell a fresh ring from one about to fail. I leave "roast" for the moment it goes out, since playing it on absorbed hits would make it say two different things. Instead I draw a row of dots above the head, one for each hit in the limit, large for hits left and small for hits spent.

The natural place for the row is the start of drawHead, ahead of the check on health and isStunned. The body is probably stunned right after a hit, which is precisely when the player wants to see the count change, so drawing only on the ordinary path would hide it at the wrong moment. drawHead also supplies the head position at index 6 and the scale. I rely on the canvas already carrying the body's colour at that point, which is probably so but should be checked on screen.

For scale 1.5 and a head at x 100, y 80, the large radius is 3, the step is 9 and the rise is 18, so the dots are centred at x 91, 100 and 109 on y 62. After one hit the third dot has radius 1 while the other two keep radius 3. Because the row is laid out from the limit and not from the hits left, the dots stay in place as they are used up.

When a single hit remains, its dot switches between large and small on a ten-tick cycle read from age, as a warning. At very small scales the large radius is held to at least 1 and the small one can come to 0, so a spent dot simply disappears; the two states remain distinguishable. Where the limit is 1 the row is skipped altogether, because there is nothing to count and those difficulties should look as they do today.

Existing callers need no change. setRingActive keeps its signature, ringActive keeps its meaning, and FireRoaster's test on ringActive, health and isBusy still compiles. What it will notice is that on difficulty 0 ringActive can stay true after a hit. Any control that mirrors the ring state probably reads that field, and it is worth checking that none of them assumes damage means the ring is off. The class comment says that any damage switches the ring off, so it has to be reworded as well.

Tests should pin the hit sequence on difficulty 0, with the ring lit after two hits and out after the third, and the single-hit result on difficulties where the first hit is not fatal. They should also cover a fatal first hit on a fresh three-hit ring, a repeated setRingActive(true) between hits that must not restore the count, and an off-then-on cycle that must. For the drawing, a recording canvas can confirm three extra arcs while the ring is lit on difficulty 0 and none when it is off or the limit is 1.

@@ -1,15 +1,28 @@
 /*
  * Boss variant of ThunderBoss4 whose four limb projectiles are disabled and which carries a
  * RotatingRing child built over the game's enemy list. Facing changes and setRingActive keep the
- * ring, and its gauge when present, at angle 0 or pi. Any damage taken while the ring is active
- * switches it off, and the hit that brings health to zero records its inflictor. onDeath explodes
+ * ring, and its gauge when present, at angle 0 or pi. Each hit taken while the ring is active uses
+ * up one of its ring hits; the ring switches off when none are left or when the hit is fatal. On
+ * difficulty 0 it has several ring hits, shown as dots above the head, and elsewhere just one.
+ * The hit that brings health to zero also records its inflictor. onDeath explodes
  * the non-shield children, stops timer and music, and pulls that inflictor toward the shield ring;
  * onDeathTick then plays the keyframes and sets stage state 1 at their end.
  */
 package unnamed;
 
 public final class BossStage5 extends ThunderBoss4 {
+    // Number of hits that put a freshly lit ring out, on difficulty 0 and on all others.
+    private static final int EASY_RING_HITS = 3;
+    private static final int DEFAULT_RING_HITS = 1;
+    // Radius of a ring hit dot and its height above the head point, both per scale unit.
+    private static final double RING_DOT_RADIUS = 2.0d;
+    private static final double RING_DOT_RISE = 12.0d;
+
     public boolean ringActive;
+    // ringHitLimit is fixed by the difficulty; ringHitsLeft counts down from it while the ring is
+    // active and is 0 while it is off.
+    private int ringHitLimit;
+    private int ringHitsLeft;
     public final int frameDuration;
     public final RotatingRing ring;
     public Actor2 killer;
@@ -55,10 +68,12 @@
         StageScene9 gameWorld = this.gameScreen;
         int difficulty = gameWorld.getDifficulty();
         // Health is 5, or 20 on difficulty 0 and 1 on difficulty 2; the shield ring gets the same
-        // value.
+        // value. Difficulty 0 also lets the rotating ring survive more than one hit.
         this.startHealth = 5;
+        this.ringHitLimit = DEFAULT_RING_HITS;
         if (difficulty == 0) {
             this.startHealth = 20;
+            this.ringHitLimit = EASY_RING_HITS;
         } else if (difficulty == 2) {
             this.startHealth = 1;
         }
@@ -69,6 +84,8 @@
 
     @Override
     public final void drawHead(Canvas2 canvas, int[] xs, int[] ys, double scale) {
+        // Drawn for the stunned head too, since the count has usually just changed then.
+        drawRingHits(canvas, xs[6], ys[6], scale);
         if (this.health != 0 && !isStunned()) {
             super.drawHead(canvas, xs, ys, scale);
             return;
@@ -113,6 +130,30 @@
         drawHealthGauge(canvas, Color2.ACCENT);
     }
 
+    // Draws a centred row of dots above the head, one per hit in the limit: large for hits left,
+    // small for hits spent. Nothing is drawn while the ring is off, or when a single hit puts it
+    // out and there is nothing to count.
+    private void drawRingHits(Canvas2 canvas, int headX, int headY, double scale) {
+        if (!this.ringActive || this.ringHitLimit <= DEFAULT_RING_HITS) {
+            return;
+        }
+        int radius = Math.max(1, (int) (scale * RING_DOT_RADIUS));
+        // Large neighbours are one radius apart from edge to edge.
+        int step = radius * 3;
+        // Laid out from the limit, so the dots stay in place as hits are spent.
+        int dotX = headX - (step * (this.ringHitLimit - 1)) / 2;
+        int dotY = headY - (int) (scale * RING_DOT_RISE);
+        // The last remaining dot shrinks on 5 of every 10 ticks as a warning.
+        boolean lastHitDimmed = this.ringHitsLeft == 1 && this.age % 10 < 5;
+        int largeDots = lastHitDimmed ? 0 : this.ringHitsLeft;
+        for (int i = 0; i < this.ringHitLimit; i++) {
+            int dotRadius = i < largeDots ? radius : radius / 2;
+            int dotSize = dotRadius * 2;
+            canvas.fillArc(dotX - dotRadius, dotY - dotRadius, dotSize, dotSize, 0, 360);
+            dotX += step;
+        }
+    }
+
     @Override
     public final void updateShieldPose() {
         super.updateShieldPose();
@@ -121,6 +162,13 @@
     }
 
     public final void setRingActive(boolean active) {
+        // Only lighting a ring that was off refills its hits, so repeating the call with true does
+        // not undo the wear.
+        if (!active) {
+            this.ringHitsLeft = 0;
+        } else if (!this.ringActive) {
+            this.ringHitsLeft = this.ringHitLimit;
+        }
         this.ringActive = active;
         RotatingRing ring = this.ring;
         // Enables or disables every segment in the ring (the TimedTriggers RotatingRing fills it
@@ -159,8 +207,12 @@
     public final void takeDamage(int amount, Actor2 inflictor) {
         super.takeDamage(amount, inflictor);
         if (this.ringActive) {
-            setRingActive(false);
-            this.gameScreen.playSound("roast");
+            this.ringHitsLeft--;
+            // A fatal hit puts the ring out even when it has hits to spare.
+            if (this.health == 0 || this.ringHitsLeft <= 0) {
+                setRingActive(false);
+                this.gameScreen.playSound("roast");
+            }
         }
         // onDeath reads killer, so it relies on this being set by the fatal hit.
         if (this.health == 0) {
